The fingerprint bridge tests check the time limit only for a request that nobody answers. Nothing checks what the limit does around a request that has already been answered, or around one that was refused because another was pending. A limit left over from an earlier request could overwrite a good reply with an error, or cut the next request short, and the suite would still pass. Add cases for both situations, checking at fixed times what the page last received. Existing checks must stay as strict as they are, and production code is not touched.

The time limit of a request is tested today along a single path. Request `t` is sent and nobody answers it. At 149 s a second request still gets "ocupado", and one second later the page receives the error reply for `t`. That pins the value of the limit, 150 s, and what happens when it is reached. It says nothing about a request that was settled before the limit.

The success path has the matching gap. Request `a1` is approved, the looper is idled, and the script with `"ok":true` is compared straight away. The looper's clock is not advanced after that comparison and before the next `pedir` call. If the bridge left the limit of `a1` pending, it would fire 150 s after the request, and this test would not notice.

Such a leftover could do damage in two ways. It could evaluate an error script for a request that the page already knows as successful. It could also close whichever request happens to be open at that moment, so a user who makes a second request soon after the first would lose it early. The bridge probably cancels the limit when it replies, but only a test can hold it to that. If a new case fails, the bridge is what needs fixing, not the expectation.

One case with two accepted requests covers both forms. `c1` is sent at 0 s and approved at 100 s, and `c2` is accepted at that same moment. After another 50 s, `c1` would have reached its limit, while `c2` has been open for only 50 s. The last script must still be the success reply for `c1`, and a further request `c3` must get "ocupado". With a leftover limit, the last script would be an error for `c1` or for `c2`, and the comparison would fail in either event.

The same case should also show that `c2` gets its whole period. Advancing 99 s more leaves it open for 149 s, so the success reply for `c1` must still be the latest script. One more second brings `c2` to 150 s, and its own error reply must arrive. Checking both sides of that second matters: if I looked only after it, a `c2` closed too early would look exactly like one closed on time.

The second case is about refusal. `e1` is sent at 0 s, and `e2` gets "ocupado" at 100 s. If the refused call restarted the limit, `e1` would stay open beyond 150 s, so I check for the error reply to `e1` exactly 50 s later. Then I advance another 100 s, to 250 s, which is when a limit started for `e2` would run out. The last script must still be the one for `e1`, because the page already learned about the refusal from the returned string and should not receive a second answer through the script.

These cases need the success script and the error script, and each currently exists as a literal inside one test. The error text is a local template filled in with `format`, out of reach of any other test. I prefer one small function for each outcome, taking the request id, to more copies of a long literal. The expected text stays identical: for `a1` the function gives the same string with `"ok":true,"motivo":""`, and for `t` and `d` it gives what `error.format` gives now. No existing comparison becomes weaker.

Approving the prompt always means a call to `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` followed by idling the looper, because the reply is posted there. Advancing by seconds is likewise a long expression that the new cases need several times. Both become short helpers, and the existing tests use them as well, so that the times 149 and 1 read the same way as the new ones. I leave the plain `idle()` calls elsewhere alone, since they only let posted work run.

I considered extending the two existing tests instead. The first one moves on to a request without an id and then to a foreign origin, while the second ends by destroying the activity. Squeezing more clock arithmetic between those steps would make a failure harder to read. Separate tests each start at their own 0 s, so every number in them can be checked by simple addition. I also leave out a case where the user dismisses the prompt, because what the bridge replies then still has to be settled, and the limit can be pinned without it.

The opening comment of the test explains why the main looper is advanced by hand, but mentions only the prompt and the reply. The time limit depends on the same looper, and the new cases rely on that much more heavily, so the comment should say so. It also tells the next reader that moving forward 150 s does not make the suite wait for that long.

@@ -3,7 +3,8 @@
  * bridge returns to the page and the script it evaluates back into the WebView. Setup marks the
  * shadowed biometric manager as able to authenticate before Pagina starts the activity, then
  * fetches the bridge registered under its script name. Each test advances the main looper by hand,
- * because the prompt and the reply are posted there and are not run inside the bridge call.
+ * because the prompt and the reply are posted there and are not run inside the bridge call. The
+ * time limit of a request runs on that looper too, so a test reaches it without really waiting.
  */
 package com.talritec.cascara
 
@@ -45,6 +46,22 @@
      */
     private fun respuesta() = shadowOf(pagina.web).lastEvaluatedJavascript
 
+    private fun exito(id: String) =
+        """window.__kreskoHuella && window.__kreskoHuella({"id":"$id","ok":true,"motivo":""})"""
+
+    private fun fallo(id: String) =
+        """window.__kreskoHuella && window.__kreskoHuella({"id":"$id","ok":false,"motivo":"error"})"""
+
+    private fun avanzar(segundos: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
+    }
+
+    /** Approves the prompt on screen and lets the posted reply reach the page. */
+    private fun aprobar() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pedirMuestraElCartelYLaRespuestaLlegaALaPagina() {
         assertEquals("si", huella.puede())
@@ -54,9 +71,8 @@
         assertEquals("ocupado", huella.pedir("""{"id":"a2"}"""))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Entrar", ShadowBiometricPrompt.getCurrentPrompt()?.description?.toString())
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("""window.__kreskoHuella && window.__kreskoHuella({"id":"a1","ok":true,"motivo":""})""", respuesta())
+        aprobar()
+        assertEquals(exito("a1"), respuesta())
         // Once the first request has been answered, a new one is accepted but rejected for lacking
         // an id.
         assertEquals("no", huella.pedir("""{"motivo":"sin id"}"""))
@@ -70,14 +86,13 @@
 
     @Test
     fun unPedidoSinRespuestaSeCierraConErrorAlTopeYAlDestruir() {
-        val error = """window.__kreskoHuella && window.__kreskoHuella({"id":"%s","ok":false,"motivo":"error"})"""
         huella.pedir("""{"id":"t"}""")
         // At 149 s the first request is still open and blocks others; the next second reaches the
         // limit and closes it with an error reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149))
+        avanzar(149)
         assertEquals("ocupado", huella.pedir("""{"id":"u"}"""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(error.format("t"), respuesta())
+        avanzar(1)
+        assertEquals(fallo("t"), respuesta())
 
         assertEquals("ok", huella.pedir("""{"id":"d"}"""))
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,7 +100,35 @@
         // Destroying the activity closes the open request with an error reply and removes the
         // prompt.
         pagina.control.pause().stop().destroy()
-        assertEquals(error.format("d"), respuesta())
+        assertEquals(fallo("d"), respuesta())
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
+
+    @Test
+    fun elTopeDeUnPedidoContestadoNoTocaAlSiguiente() {
+        assertEquals("ok", huella.pedir("""{"id":"c1"}"""))
+        avanzar(100)
+        aprobar()
+        assertEquals("ok", huella.pedir("""{"id":"c2"}"""))
+        // 150 s after c1 was sent, c2 has been open for only 50 s.
+        avanzar(50)
+        assertEquals(exito("c1"), respuesta())
+        assertEquals("ocupado", huella.pedir("""{"id":"c3"}"""))
+        avanzar(99)
+        assertEquals(exito("c1"), respuesta())
+        avanzar(1)
+        assertEquals(fallo("c2"), respuesta())
+    }
+
+    @Test
+    fun unPedidoRechazadoNoAlargaElTopeNiRecibeRespuesta() {
+        assertEquals("ok", huella.pedir("""{"id":"e1"}"""))
+        avanzar(100)
+        assertEquals("ocupado", huella.pedir("""{"id":"e2"}"""))
+        avanzar(50)
+        assertEquals(fallo("e1"), respuesta())
+        // 150 s after e2 was refused, the page has still heard nothing about it.
+        avanzar(100)
+        assertEquals(fallo("e1"), respuesta())
+    }
 }
